The 204 check is copied in four places. Provider deregistration and the portlet registration, copy and deregistration steps each judge the dispatcher reply the same way: the first three characters are parsed and compared with 204. Each copy then spells out the same green "Passed" and red "Failed" markup. If the rule or the markup changes in one step and not the others, the report becomes inconsistent. The rule and its verdict markup should be defined once and shared by all four steps. The report page and its abort behaviour must not change.

Four steps in this servlet judge their dispatcher reply with the same expression, `Integer.parseInt(retStatus.substring(0, 3))==HttpServletResponse.SC_NO_CONTENT`. They are `deregisterProvider`, `registerPortlet`, `deregisterPortlet` and `copyPortlet`. Each follows it with an if/else that picks between the same two snippets, `<b><font color="#00CC00">Passed</font></b>` and `<b><font color="#CC0000">Failed</font></b>`. The copies have drifted only in layout. `registerPortlet` has odd indentation on its `else`, and `deregisterProvider` uses braces because it assigns to a field instead of printing. The comments already call these "the same 204 test". Nothing in the code guarantees that, so a change to the rule or the colours must be repeated four times by hand.

I want one private method, `noContentVerdict(String reply)`. It takes the raw reply and returns the verdict snippet according to the 204 prefix rule. That return type fits both kinds of caller. `deregisterProvider` stores the snippet in `Deregistration` for the summary table, and the three portlet steps pass it to `out.println` inside the cell that `testPortlets` has opened around them. Returning a string lets one method serve both. The portlet steps become a single `out.println(noContentVerdict(retStatus))`, and provider deregistration becomes `Deregistration = noContentVerdict(retStatus)`.

I considered two other shapes. One helper could print the verdict straight to `out`, but it would not suit `deregisterProvider`, which must not write anything at that point. A plain boolean test with a separate verdict-markup helper would be more general. It would also invite rewriting `getPortlet`, `isPortletRunnable`, `doLogin` and `registerProvider`, which use different rules: the id prefix, "true", "3000" and the exact "#{}#{}". That widens the work beyond the duplicated 204 rule. So I keep the scope to the four steps that share exactly this check.

Behaviour has to stay identical, including failures. The helper calls `reply.substring(0, 3)` and `Integer.parseInt` in the same order as before, so the same exceptions leave it. A null reply gives a NullPointerException, a reply shorter than three characters gives a StringIndexOutOfBoundsException, and three non-digit characters give a NumberFormatException. These propagate out of each step, since every step is declared `throws Exception`, and presumably still end the run where they did before. The helper does not catch anything, because swallowing these would turn an abort into a silent "Failed" and change the page.

Some examples, under both the present and the new lines:
- "204 No Content": the prefix "204" parses to 204, which equals `SC_NO_CONTENT`, so the step prints or stores the green Passed snippet.
- "200 OK": gives 200, which is not 204, so it produces the red Failed snippet.
- "2041": still passes, because only the first three characters count. That quirk is kept, not fixed.
- "ok": throws StringIndexOutOfBoundsException in both versions.
Since `out.println` receives the same string it received before, the emitted HTML is byte-for-byte the same.

The explanatory comment in `deregisterProvider` describes the 204 rule and the parseInt failure. It moves onto the helper, where the rule now lives, with the substring failure added. The call site keeps a short pointer to it. The comment in `registerPortlet`, "Same 204 prefix test as provider deregistration", and the one in `copyPortlet`, "before the same 204 test", stay true and need no change. The instance-name details they describe are untouched.

Nothing outside these methods changes. The fields, the public method signatures and the request handling are the same. The helper is private, so no other class gains a dependency on it. The GET requests the tests send to `/testProvider` get the same form page or the same report. The report test against the hello-world provider should see identical cells in the Portlet Registration, Copy portlet and Deregister Portlet columns, and the same Provider Deregistration row.

A focused test should pin the four outcomes of the shared rule through one of the steps. A reply starting with "204" yields the Passed snippet. Another numeric prefix such as "200" yields Failed. A short reply and a non-numeric prefix each throw. The existing end-to-end test should keep passing unchanged. That confirms the portlet cells and the summary row render exactly as before.

@@ -291,14 +291,22 @@
       translationLanguage, nlsTerritory, httpLanguage, ipAddress, sessionStart,
       sessionExpire, isLoggedOn, sessionloginTime,sessionUserName, portalSubscriberId,
       requestHeaders,browserCookies, serviceId);
-    // Passes when the reply begins with the three digits 204 (SC_NO_CONTENT) followed by any text;
-    // a reply whose first three characters are not an integer makes parseInt throw.
-    if(Integer.parseInt(retStatus.substring(0, 3))==HttpServletResponse.SC_NO_CONTENT){
-        Deregistration = "<b><font color=\"#00CC00\">Passed</font></b>";  
-      }
-    else{
-        Deregistration = "<b><font color=\"#CC0000\">Failed</font></b>";  
-      }
+    // Judged by the shared 204 prefix test in noContentVerdict.
+    Deregistration = noContentVerdict(retStatus);
+  }
+
+  /**
+   * The 204 prefix test shared by provider deregistration and the portlet registration, copy and
+   * deregistration steps. Passes when the reply begins with the three digits 204 (SC_NO_CONTENT)
+   * followed by any text, and returns the matching verdict snippet. A reply shorter than three
+   * characters makes substring throw, and one whose first three characters are not an integer
+   * makes parseInt throw.
+   */
+  private String noContentVerdict(String reply) {
+    if(Integer.parseInt(reply.substring(0, 3))==HttpServletResponse.SC_NO_CONTENT)
+      return "<b><font color=\"#00CC00\">Passed</font></b>";
+    else
+      return "<b><font color=\"#CC0000\">Failed</font></b>";
   }
   
   /**
@@ -345,10 +353,7 @@
       requestHeaders,browserCookies, serviceId);
       // Same 204 prefix test as provider deregistration, with the instance name built as portlet
       // plus the id.
-      if(Integer.parseInt(retStatus.substring(0, 3))==HttpServletResponse.SC_NO_CONTENT)
-        out.println("<b><font color=\"#00CC00\">Passed</font></b>");
-     else
-        out.println("<b><font color=\"#CC0000\">Failed</font></b>");
+      out.println(noContentVerdict(retStatus));
   }
   
   public void deregisterPortlet(int portletId) throws Exception {
@@ -360,10 +365,7 @@
       translationLanguage, nlsTerritory, httpLanguage, ipAddress, sessionStart,
       sessionExpire, isLoggedOn, sessionloginTime,sessionUserName, portalSubscriberId, 
       requestHeaders,browserCookies, serviceId);
-    if(Integer.parseInt(retStatus.substring(0, 3))==HttpServletResponse.SC_NO_CONTENT)
-      out.println("<b><font color=\"#00CC00\">Passed</font></b>");
-    else
-      out.println("<b><font color=\"#CC0000\">Failed</font></b>");
+    out.println(noContentVerdict(retStatus));
   }
   
   public void isPortletRunnable(int portletId) throws Exception {
@@ -396,10 +398,7 @@
       browserCookies, serviceId);
     // The target name gets a trailing 1, so portlet 7 is copied to instance portlet71 before the
     // same 204 test.
-    if(Integer.parseInt(retStatus.substring(0, 3))==HttpServletResponse.SC_NO_CONTENT)
-      out.println("<b><font color=\"#00CC00\">Passed</font></b>");
-    else
-      out.println("<b><font color=\"#CC0000\">Failed</font></b>");
+    out.println(noContentVerdict(retStatus));
   
   }
 
